The coupon screen has no way to recover from a failed load. If the network is off when the screen opens, or the request fails or returns something unreadable, the user gets a dialog whose only button is OK. Nothing else happens until they leave and come back. The failure dialogs should also offer to try again. Leaving the screen while the request is running should stop it and close its progress dialog, instead of leaving a loading dialog behind. A retry must never send a second request while one is still in flight.

Today the request is started inline in onCreateNewView. When both Util.strAccounId and the stored memberId are non-empty, it either creates and executes a CouponAsyncTask or, if checkNetwork.checkWorkStatus says there is no network, builds an AlertDialog. That dialog shows R.string.no_opennetwork, is not cancelable, and has a single negative button labelled R.string.ok with a null listener. Closing it ends the attempt. The only way to try again is to get onCreateNewView to run once more, which means leaving and coming back.

The request can also fail after it starts. getHtmlByPost swallows every exception and returns "" in that case. In onPostExecute, new JSONObject("") throws JSONException, and the catch shows R.string.upload_failed_messange through messangeDialog. messangeDialog builds a non-cancelable dialog with one positive OK button and a null listener. So a timeout or a dropped connection leaves the user with a message and no next step. Going through the catch with an empty reply is reliable in this code, so the failure dialog is exactly the place to offer another attempt.

The task's lifecycle has a related gap. onPostExecute begins with an early return when getActivity() is null. That return happens before the mProgressDialog.isShowing() check, so if the user leaves while the request is running, nothing in this code ever dismisses the progress dialog. Nothing stops the task either: it keeps its member id and posts it to completion for a screen that is gone.

I want all of this in one place. I will move the network check and task start into a private method, loadCoupons. onCreateNewView will call it under the same id condition as before, so the rule stays the same: either id empty means no request and no dialog. The no-network dialog keeps its message, its non-cancelable flag and its OK button. It gains a neutral button that calls loadCoupons again. The network check runs again on every press, so turning Wi-Fi on and pressing the button starts the task, and pressing it with the network still off shows the same dialog again.

For the failure path, I will give messangeDialog an overload that takes a DialogInterface.OnClickListener. The existing two-argument form will delegate with null, so the "目前沒有優惠券！" dialogs in both branches of the result check look and behave exactly as now. Only the catch in onPostExecute will pass the retry listener. The no-coupon answer is a valid reply from the server, and retrying it would just produce the same answer. That is why I leave those two calls alone. The Javadoc on messangeDialog says the dialog "closes only through its OK button". That stops being true when a listener is given, so I will rewrite it.

The retry listener is a single field shared by both dialogs. It checks getActivity() before calling loadCoupons, because a dialog could in principle outlive the fragment's attachment. loadCoupons reads resources and calls checkNetwork with the activity, so it must not run detached. The listener uses the memberId field that onCreateNewView filled in. That is the same value the first attempt used, which is what a retry should send.

The button label needs some text. The file already hard-codes a user-facing string in "目前沒有優惠券！", and I cannot rely on a retry string existing among the resources. So I will keep the label as a private constant, STR_RETRY, in the same language and style. It can move into resources later without touching any logic. I will put retry on the neutral button in both dialogs. The no-network dialog uses the negative slot for OK and messangeDialog uses the positive slot, so the neutral slot keeps retry clear of both without rearranging the existing buttons.

loadCoupons must not start a second task while one is still pending or running. I will check mCouponAsyncTask against AsyncTask.Status.FINISHED before creating a new one. A retry click comes from a dialog shown inside onPostExecute. AsyncTask marks itself FINISHED as soon as onPostExecute returns, and the click arrives in a later event, so a legitimate retry always finds the old task FINISHED and goes ahead. The guard only blocks a start while a request is really in flight, for example if onCreateNewView runs again before the earlier request has come back. Without it there would be two progress dialogs, and mCouponAsyncTask would lose track of the first task.

For leaving the screen, I will override onDestroyView to call cancelCouponTask before super. That method calls cancel(true) on the task, dismisses its progress dialog, and sets the field to null. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute. I will add an onCancelled in CouponAsyncTask that also dismisses the progress dialog through a small dismissProgress helper. That covers a cancel that does not come from onDestroyView. The helper checks isShowing, so the second dismissal after cancelCouponTask does nothing. Setting the field to null also means the next loadCoupons after coming back does not find a cancelled, still-running task and skip the request. Because of that I compare only against FINISHED and do not also check isCancelled.

Interrupting the thread may not stop DefaultHttpClient in the middle of a blocking read. The background thread can still finish the post and write strResult. That is harmless: after cancel, AsyncTask will not call onPostExecute, so no dialog is built for a detached fragment. The early getActivity() check in onPostExecute can stay as a second safety net.

I thought about putting the retry inside CouponAsyncTask by calling execute again. An AsyncTask can only be executed once, so each attempt needs a new instance, and loadCoupons is the natural place to make it. I also thought about retrying automatically a few times before showing the failure dialog. That would hide a persistent failure behind long waits, and it would repeat the post without the user asking. A button keeps the user in control.

Here is how one case plays out. The network is off when the screen opens and memberId is "M01". Today the user sees the no-network message with one OK button, and after pressing it the list stays empty for good. With the change the same dialog has a second button. After the network comes back, pressing it finds no task, or a FINISHED one, starts CouponAsyncTask with "M01", and shows the progress dialog. In a second case the server times out. getHtmlByPost returns "", JSONObject("") throws, and today the upload-failed dialog appears with only OK. With the change the dialog shows the same message, and its extra button runs the network check and starts a fresh request. A reply of {"result":"404"} still shows the plain no-coupon dialog with OK only, exactly as before.

A test around the menu flow should pin several things down. The failure dialog must offer a second button, and clicking it must leave a new task running. The no-coupon dialog must still have only OK. Destroying the view mid-request must cancel the task and leave no progress dialog showing. Calling into the screen again while a task is running must not create another. Callers that build the fragment through newInstance and cast the shown fragment to CouponFragment are unaffected, since the constructor and newInstance do not change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,20 @@
 
     CouponAsyncTask mCouponAsyncTask;
 
+    private static final String STR_RETRY = "重試";
+
+    /**
+     * Shared by the no-network and the failed-request dialogs: sends the coupon request again
+     * for the same memberId, checking the network once more first.
+     */
+    private final DialogInterface.OnClickListener mRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (getActivity() == null) return;
+            loadCoupons();
+        }
+    };
+
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
 
@@ -115,21 +130,55 @@
         // Both ids must be non-empty. If either is empty, no request is made and no dialog
         // appears.
         if (!Util.strAccounId.equals("") && !memberId.equals("")) {
-            if (checkNetwork.checkWorkStatus(getActivity())) {
-                mCouponAsyncTask = new CouponAsyncTask(mActivity, memberId);
-                mCouponAsyncTask.execute();
-            } else {
-                //網路未開啟
-                AlertDialog.Builder builder = null;
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getResources().getString(R.string.no_opennetwork));
-                builder.setCancelable(false);
-                builder.setNegativeButton(getResources().getString(R.string.ok), null);
-                builder.create().show();
-            }
+            loadCoupons();
         }
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a request still in flight and closes its progress dialog,
+        // so no loading dialog is left behind for a screen that is gone.
+        cancelCouponTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the coupon request for the current memberId. A request that is still pending or
+     * running is left alone, so the same member id is never posted twice at once. Without a
+     * network a dialog offers to try again.
+     */
+    private void loadCoupons() {
+        if (mCouponAsyncTask != null
+                && mCouponAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (checkNetwork.checkWorkStatus(getActivity())) {
+            mCouponAsyncTask = new CouponAsyncTask(mActivity, memberId);
+            mCouponAsyncTask.execute();
+        } else {
+            //網路未開啟
+            AlertDialog.Builder builder = null;
+            builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getResources().getString(R.string.no_opennetwork));
+            builder.setCancelable(false);
+            builder.setNegativeButton(getResources().getString(R.string.ok), null);
+            builder.setNeutralButton(STR_RETRY, mRetryListener);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and closes its progress dialog. The field is cleared
+     * so the next loadCoupons starts a fresh task.
+     */
+    private void cancelCouponTask() {
+        if (mCouponAsyncTask != null) {
+            mCouponAsyncTask.cancel(true);
+            mCouponAsyncTask.dismissProgress();
+            mCouponAsyncTask = null;
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -162,6 +211,19 @@
             super.onPreExecute();
             mProgressDialog.setMessage(getResources().getString(R.string.upload_loading_messange));
             mProgressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the request has been stopped; any reply that
+            // still arrives is dropped.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
@@ -202,7 +264,8 @@
                     mProgressDialog.dismiss();
                 }
                 Log.e("TAG", "e-------->" + e.getMessage());
-                messangeDialog(getActivity(), getResources().getString(R.string.upload_failed_messange));
+                messangeDialog(getActivity(), getResources().getString(R.string.upload_failed_messange),
+                        mRetryListener);
             }
         }
     }
@@ -245,11 +308,25 @@
      * when this runs.
      */
     private void messangeDialog(Context context, String strmessnge) {
+        messangeDialog(context, strmessnge, null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given text and an OK button. When retryListener is
+     * not null, a second button labelled STR_RETRY also closes the dialog and calls it. The OK
+     * label is read from the fragment's resources, so the fragment must be attached when this
+     * runs.
+     */
+    private void messangeDialog(Context context, String strmessnge,
+                                DialogInterface.OnClickListener retryListener) {
         AlertDialog.Builder builder = null;
         builder = new AlertDialog.Builder(context);
         builder.setMessage(strmessnge);
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        if (retryListener != null) {
+            builder.setNeutralButton(STR_RETRY, retryListener);
+        }
         builder.create().show();
     }
 
